The first-run copy of the bundled hymns database is not safe against failure. Before copying, the helper opens the database once, which leaves an empty database file at the target path. The copy then writes straight over that path. If the copy fails or the process dies partway through, an empty or truncated file stays behind. Every later launch sees that the file exists, skips the copy, and fails when it reads the song tables. A failed first run should leave nothing at the database path, so the next launch copies cleanly. A successful copy must behave exactly as it does today.

Today copyFromAssets starts by checking databaseFile.exists(). When no file is there, it calls this.getReadableDatabase() and this.close() so that the framework creates the database directory and a file at the database path. It then opens a FileOutputStream on databaseFile and streams the hymns.db asset into it in 1024-byte chunks. It flushes and closes both streams only when everything succeeds. If any IOException occurs, the catch block throws new Error("ErrorCopyingDataBase") and leaves the streams open. Whatever has reached databaseFile by then stays on disk.

The real weakness is how that combines with the exists() guard. The guard is the only thing that decides whether a copy is needed, and the current sequence puts a file at databaseFile before a single byte of the asset is copied. Take a first launch where assets.open fails, or where the copy dies after a few pages. After the failure, databaseFile is either the empty database the helper just created or a prefix of the asset. On the next launch, exists() returns true and the copy is skipped. The constructor then opens that file and runs "SELECT * FROM " + BibleDatabase.SONG_TABLES[0] + " WHERE FAVORITE = 1". That query fails because the table is not there, or because the file is truncated. Nothing can recover short of clearing app data. The app constructs this helper from its main activity, so it would probably fail on every start.

What I want is the usual write-then-rename approach. The asset is written to a temporary file in the same directory. That file is synced and closed, and only then renamed to databaseFile. If anything goes wrong before the rename, the temporary file is deleted and databaseFile is never touched. The exists() guard then means what it looks like it means: a file at the path is a complete copy.

The pre-open has to go. Its only purpose, as its comment says, is to get the framework to create the file and its directory. The file is exactly what breaks the guard. The directory can be made directly with databaseFile.getParentFile() and mkdirs(). If mkdirs fails and the directory still does not exist, I throw the same Error("ErrorCopyingDataBase") the method already uses for copy failures. Before, that case would probably have surfaced as an exception from getReadableDatabase. Either way the constructor cannot continue, so keeping one failure type is the simpler choice. Dropping the pre-open also avoids creating journal or WAL side files for an empty database and then overwriting the main file under them. I suspect that could confuse SQLite on the later open, but I do not depend on that argument.

An alternative the code suggests is to keep the pre-open and, in the catch block, just delete databaseFile. That covers an IOException, but not a process kill or a power loss mid-copy. In those cases no catch block runs, and the half-written file is already sitting at the real path. The rename only happens after the copy is complete, so it covers those cases too.

The temporary file is named by appending a constant suffix to databaseFile.getPath(). I use ".copying" so it cannot be mistaken for SQLite's own "-journal", "-wal" or "-shm" side files. It must sit next to the database so the rename stays within one directory and is a plain rename, not a cross-filesystem move. If an earlier run was killed mid-copy, a stale temporary file may exist. I delete it before starting. If that delete fails, I throw the same Error, because writing into a file I could not remove is not something I want to depend on.

For durability, I sync the output's file descriptor before closing it. Otherwise the rename could reach the disk before the data does, and a power loss right after it could leave a full-length name with missing contents. That needs the output typed as FileOutputStream so getFD() is available. The stream is only ever a FileOutputStream here, so narrowing the local variable costs nothing.

Stream handling moves into a finally block. Both locals start as null, and a small closeQuietly helper closes whichever one was opened and ignores a failure on close. That requires importing java.io.Closeable. On the success path, the output is closed explicitly inside the try and then set to null so finally does not close it twice. A copied flag is set only after that explicit close. The finally block deletes the temporary file whenever copied is still false. That covers an IOException turned into Error, and also any unchecked exception thrown while reading the asset. After the try, renameTo moves the file into place. If the rename fails, the temporary file is removed and the same Error is thrown.

One small difference a caller could see: an IOException from closing the asset input stream used to become Error("ErrorCopyingDataBase"). Now it is swallowed, because by then the copy has already succeeded and the input stream plays no part in the result. Everything else a caller depends on stays as it was. The method name, its throws IOException declaration and the Error message are unchanged. The constructor still catches IOException and prints it, still calls getReadableDatabase afterwards, and still imports favorites from the first two song tables. None of that code needs to change. The close override stays too; the copy simply no longer goes through it.

As for the database version, the old sequence opened an empty database at version 1, overwrote it with the asset, and opened it again. The new sequence copies the asset and opens it once. Either way the helper sees the asset's own user_version on the open that matters, and onCreate and onUpgrade are empty. The tables should therefore come out the same, though it is worth confirming on a device that the asset opens exactly as before.

Example one: a fresh install where reading the asset throws after the first few chunks. Under the current lines, databaseFile holds those chunks written over the freshly created empty database. Error is thrown, and on every later launch exists() is true and the favorites query fails. Under the new lines, the bytes went to hymns.db.copying, the finally block deletes it, and databaseFile never exists. The next launch finds no file and runs the copy again from the start.

Example two: a normal first launch. Under both versions, databaseFile ends up byte-for-byte equal to the asset. The constructor then opens it, and the rows with FAVORITE = 1 from SONG_TABLES[0] and SONG_TABLES[1] are registered through addFavorite under indexes 0 and 1. The only visible difference is that no temporary file is left in the databases directory afterwards.

A test should pin down three things. First, with an asset stream that throws partway through, copyFromAssets throws Error("ErrorCopyingDataBase"), and neither databaseFile nor the temporary file exists afterwards. Second, with a leftover temporary file from an earlier run, a normal copy still succeeds and removes it. Third, with a normal asset, databaseFile matches the asset exactly and a second call to copyFromAssets leaves it untouched. Comments in the class header and the method's javadoc need updating to describe the temporary file, and the comment explaining the pre-open has to go along with the pre-open itself.

@@ -1,6 +1,8 @@
 /*
  * Opens the bundled hymns database, copying it out of the app's assets into the app's database
- * path on first use. It then reads the rows marked FAVORITE = 1 from the first two song tables and
+ * path on first use. The copy goes through a temporary file that is moved into place only once it
+ * is complete, so a failed first run leaves no database behind and the next run copies again.
+ * It then reads the rows marked FAVORITE = 1 from the first two song tables and
  * registers each one's first-column value through FavoritesCallbacks.addFavorite, with table index
  * 0 and then 1. The whole sequence runs in the constructor, so creating an instance does file I/O
  * and queries on the calling thread. The database field keeps the readable handle opened after the
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,27 +32,42 @@
     public ArrayList<Object> favoriteIds = new ArrayList<>();
     public final SQLiteDatabase database;
 
+    // Appended to the database path to name the file the asset is copied into before the rename.
+    private static final String PARTIAL_SUFFIX = ".copying";
+
     /**
      * The copy happens only when no file exists at databaseFile, so an existing database is never
-     * overwritten by the asset. Any IOException during the copy is rethrown as an Error rather
-     * than as the declared IOException.
+     * overwritten by the asset. The asset is written to a temporary file beside the database and
+     * renamed to databaseFile only after every byte has been written and synced, so an interrupted
+     * or failed copy never leaves an empty or partial file at databaseFile. Any IOException during
+     * the copy is rethrown as an Error rather than as the declared IOException.
      */
     public final void copyFromAssets() throws IOException {
         if (!databaseFile.exists()) {
-            // Opening and closing through the helper first makes the framework create the file at
-            // the database path, along with its directory, before the FileOutputStream below
-            // writes over it.
-            this.getReadableDatabase();
-            this.close();
+            // The directory is created directly instead of opening the helper first: opening it
+            // would put an empty database at databaseFile, and that file would then pass the
+            // exists() test above on every later launch if the copy failed.
+            File directory = databaseFile.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new Error("ErrorCopyingDataBase");
+            }
 
-            InputStream input;
-            OutputStream output;
+            // The asset is written here first and moved to databaseFile only when complete.
+            File partialFile = new File(databaseFile.getPath() + PARTIAL_SUFFIX);
+            // Whatever an earlier interrupted copy left here is discarded.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new Error("ErrorCopyingDataBase");
+            }
+
+            InputStream input = null;
+            FileOutputStream output = null;
+            boolean copied = false;
             byte[] buffer;
 
             try {
                 AssetManager assets = context.getAssets();
                 input = assets.open("databases/" + "hymns.db");
-                output = new FileOutputStream(databaseFile);
+                output = new FileOutputStream(partialFile);
 
                 buffer = new byte[1024];
                 // The copy runs in 1024-byte chunks and stops when read returns -1 at end of
@@ -61,11 +79,40 @@
                 }
 
                 output.flush();
+                // The bytes reach the disk before the rename below, so a power loss cannot leave
+                // a complete-looking database file with missing contents.
+                output.getFD().sync();
                 output.close();
-                input.close();
+                output = null;
+                copied = true;
             } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase");
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A copy that did not finish leaves nothing behind, so the next launch starts
+                // over from the asset.
+                if (!copied) {
+                    partialFile.delete();
+                }
             }
+
+            // Only a fully written copy is moved to the database path.
+            if (!partialFile.renameTo(databaseFile)) {
+                partialFile.delete();
+                throw new Error("ErrorCopyingDataBase");
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy's outcome is already settled when a stream is closed here.
         }
     }
 
